The TT ad SDK settings that shape what users see are hard to read. The landing-page title bar theme and the network type for direct downloads are passed as bare numbers, 1 and 4, with nothing saying which theme or network they mean. The inline comments on the builder are in a different language from the rest of the file's documentation. Anyone adjusting how ad landing pages or download prompts look has to go to the SDK docs to decode the numbers. I want these choices named and described in English, with the SDK's behaviour left exactly as it is today.

The config for the TT SDK is assembled in one fluent chain inside buildTtConfig. Most settings there explain themselves through a boolean and a method name: useMediation(false), useTextureView(true), allowShowNotify(true), supportMultiProcess(false). Two do not. titleBarTheme(1) picks the look of the landing page the SDK opens after an ad click, and directDownloadNetworkType(4) decides on which network an advertised app may be downloaded straight away. Both are plain integer literals. The comment that tries to explain the first of them, and the ones on the TextureView, notification and multi-process lines, are written in a different language from every Javadoc and inline comment elsewhere in the file. The method's Javadoc also leaves out the landing-page theme and the download rule entirely.

The weakness is readability of user-facing choices. A reader who wants to know whether ad landing pages come up light or dark, or whether an ad can start a download on mobile data, cannot tell from these lines. Changing either one safely means looking up what 1 and 4 stand for.

The openadsdk package the file already imports from ships a constants class, TTAdConstant, that names these values. I plan to import it and use TTAdConstant.TITLE_BAR_THEME_DARK and TTAdConstant.NETWORK_STATE_WIFI. I will bind each to a private static final field near the top of the class, LANDING_PAGE_TITLE_BAR_THEME and DIRECT_DOWNLOAD_NETWORK_TYPE, and give each field a short comment on what it controls. I considered writing the SDK constants directly into the builder chain. A named field with a comment is a better home, though, because the comment can say what the choice means for the user. The chain also stays one setting per line. I also considered defining my own int fields holding 1 and 4. That would only move the magic numbers and would drift if the SDK ever renumbered them, so referring to the library's own names is better.

With the same pass, the inline comments on the builder become English. The meaning stays what the existing comments say: video is played in a TextureView, the title bar theme is the landing page's, the SDK may show notification-bar prompts, and multi-process support is off. The Javadoc on buildTtConfig is extended so it lists the landing-page theme and the Wi-Fi-only direct downloads next to the settings it already names. Its sentence about the custom controller stays as it is.

Behaviour must not move. Today the builder receives titleBarTheme 1 and directDownloadNetworkType 4. Afterwards it should receive TTAdConstant.TITLE_BAR_THEME_DARK and TTAdConstant.NETWORK_STATE_WIFI, which should probably hold exactly 1 and 4 in the SDK version in use. That still has to be checked against the SDK's constants before this lands. If either differed, the app would quietly switch landing-page theme or download policy. The call shapes do not change: one int goes to titleBarTheme and one int to directDownloadNetworkType, as now.

Nothing public changes. init(Context) and init(Context, AdSdkInitCallback) keep their signatures and their order of starting TT, then DJX and DP. getAdManager still returns null until TTAdSdk is ready. The application's init(this) call and the test's assertNull and assertNotNull checks on getAdManager are unaffected. The app id, app name lookup, debug flag and every false in the custom controller stay untouched. The file header comment says nothing about these settings, so it needs no change.

The only edge is the one above: a constant whose value is not what the literal was. Since the fields are private and static final, there is no new surface for callers. The appName line stays exactly as it is. This pass is about naming and describing, not about where the name comes from.

A test should pin the values down. Where the SDK's constants are reachable in unit tests, asserting that TTAdConstant.TITLE_BAR_THEME_DARK equals 1 and TTAdConstant.NETWORK_STATE_WIFI equals 4 guards against a silent policy change on an SDK upgrade. Running the existing init test under Robolectric still has to reach the success callback just as before. That confirms the built config is still accepted.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -23,6 +24,17 @@
 import com.qq.e.R;
 
 public class AdSdkInitializer {
+
+    /**
+     * Theme of the title bar on the landing pages the TT SDK opens when an ad is clicked.
+     */
+    private static final int LANDING_PAGE_TITLE_BAR_THEME = TTAdConstant.TITLE_BAR_THEME_DARK;
+
+    /**
+     * Network type on which the TT SDK may download an app advertised in an ad directly. Only
+     * Wi-Fi is allowed.
+     */
+    private static final int DIRECT_DOWNLOAD_NETWORK_TYPE = TTAdConstant.NETWORK_STATE_WIFI;
 
     /**
      * Package-private hook called after TT succeeds; the real work and the already-started guard
@@ -124,21 +136,23 @@
     }
 
     /**
-     * Builds the TT config with mediation off, video in a TextureView, notifications allowed and
-     * one process. Every override in the custom controller returns false, so the SDK is told it
-     * may not use any of the capabilities it asks about.
+     * Builds the TT config with mediation off and one process. Ad video plays in a TextureView,
+     * landing pages opened from an ad use the dark title bar theme, the SDK may show notification
+     * bar prompts, and apps advertised in an ad are downloaded directly only on Wi-Fi. Every
+     * override in the custom controller returns false, so the SDK is told it may not use any of
+     * the capabilities it asks about.
      */
     private static TTAdConfig buildTtConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useMediation(false)
-                .useTextureView(true) //使用TextureView控件播放视频
+                .useTextureView(true) // play ad video in a TextureView
                 .appName(context.getString(R.string.app_name))
-                .titleBarTheme(1)//落地页主题
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .titleBarTheme(LANDING_PAGE_TITLE_BAR_THEME) // title bar theme of ad landing pages
+                .allowShowNotify(true) // let the SDK show notification bar prompts
                 .debug(false)
-                .directDownloadNetworkType(4)
-                .supportMultiProcess(false) //是否支持多进程
+                .directDownloadNetworkType(DIRECT_DOWNLOAD_NETWORK_TYPE) // direct downloads on Wi-Fi only
+                .supportMultiProcess(false) // the SDK runs in a single process
                 .customController(new TTCustomController() {
                     @Override
                     public boolean alist() {
